The search results list hides its own inconsistencies. If a broadcaster or tile ends up on a holder that is not a tile, it is dropped silently and the user sees a blank or foreign row. If a separator ends up on a tile holder, the tile keeps whatever it showed before. An unknown view type is quietly built as an ordinary row. These cases should fail at once, with messages giving the position and what was expected, and a position outside the list should be reported just as clearly. Consistent lists must look and behave as today.

The adapter maps each item to one of two view types, 0 for a row and 1 for a separator, and three methods have to agree on that mapping: getItemViewType picks the type, onCreateViewHolder builds the view, and onBindViewHolder fills it. Today none of them checks the agreement. Each of the last two has a quiet path for the case where the others have gone wrong, so a mistake shows up as odd pixels in the search results and not as an error at the place where it happened.

The binding step is the worst of the three. It casts the holder's view to SmallTile with a safe cast and returns when that fails. The comment explains this for separator holders, and for them it is right, since a separator has nothing to bind. But the return happens before the item is even looked up, so it also swallows a broadcaster or a tile that has landed on the wrong view. The opposite case is equally silent: when the view is a SmallTile and the item is Separator, the branch evaluates to Unit, and a reused tile keeps its previous content and probably its previous click listener too.

Take the list [broadcaster, Separator, tile] and bind position 2 to a holder that carries a plain View. Under the present lines the cast gives null, the method returns, and the tile result is missing from the screen. With the new lines the item is read first, it is not Separator, and an IllegalStateException says that the search item at position 2 of 3 needs a SmallTile but its holder has a View. Binding position 1 to a SmallTile does nothing today; it will throw the same kind of exception, saying that a separator view is needed and that a SmallTile was found.

In normal use RecyclerView asks for the type and hands back a holder of that type, so neither case should arise from this adapter alone. It can arise when a recycled view pool is shared with another adapter that also numbers its types from 0, or when someone later changes one half of the mapping and forgets the other. Both are programming mistakes, and that is why I want an exception and not a fallback such as clearing the tile. A cleared tile would still be a blank row that nobody can explain, only a tidier one.

In onCreateViewHolder the separator type is tested and everything else becomes a SmallTile. A view type of 7 therefore produces a normal looking row today. I want the two known types to be named and anything else refused with an IllegalArgumentException that states the number received and the two numbers accepted. A third kind of row introduced with its own type constant would then fail on its first creation if its view were forgotten, which is the moment when the cause is easiest to see.

Both getItemViewType and onBindViewHolder index items directly. A position past the end already fails there, but with whatever message the list itself gives, which says nothing about search results. I route both through one lookup that throws IndexOutOfBoundsException with the position and the number of items. For position 3 of a three item list the message says that there is no search item at position 3 and that the list has 3 items. I keep to that exception type so that the failure stays in the family one expects from a bad index.

Moving the lookup ahead of the cast has one side effect. Today a bad position bound to a separator view returns without complaint, because the item is never read. After the change it throws like any other bad position. I think that is correct: the adapter cannot claim that a separator belongs at a position that holds nothing.

I considered comparing the holder's itemViewType with getItemViewType instead of inspecting the view. That number is the very thing that can be misleading when types from two adapters collide, since a foreign holder may also carry 0. The view's class is what binding really depends on, so I check that and put its simple name in the message. The check has a limit: a foreign view that is not a SmallTile, bound to a separator, still passes, because binding a separator touches nothing. The messages carry positions, item counts, view type numbers and view classes only, not the models, so no search content ends up in them.

Callers need no change. SearchFragment keeps two of these adapters, one of them for the shimmer state, and fills both through setItems, which I leave alone. The creation of the two known views keeps its layout params and the separator its background, and matching items go to the same bind calls as before. The comments do need attention, because the one about separators returning unbound no longer tells the whole story.

A test should pin both mismatches, checking that the message contains the position and the needed view, and that a separator on a plain view still binds without any exception. It should also create holders for types 0 and 1, expect type 7 to be refused, and ask for the type of a position equal to the item count. Since SmallTile needs a context, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -16,6 +16,9 @@
 /**
  * The search results: broadcasters and tiles as small tiles, with separators between groups. A
  * shimmering row is cleared instead of bound and reports no click.
+ *
+ * A view type, holder or position that does not fit the items is a programming mistake, and is
+ * thrown with a message instead of being shown as a blank or stale row.
  */
 class SearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,29 +43,47 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * For example, [broadcaster, Separator, tile] gives the types 0, 1, 0.
+     * For example, [broadcaster, Separator, tile] gives the types 0, 1, 0. A position outside the
+     * list throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int =
-        if (items[position] == SearchViewItem.Separator) SEPARATOR else ROW
+        if (itemAt(position) == SearchViewItem.Separator) SEPARATOR else ROW
 
+    /**
+     * Builds only the two types that getItemViewType gives; any other type throws
+     * IllegalArgumentException.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == SEPARATOR) {
-            View(parent.context).apply {
+        val view = when (viewType) {
+            SEPARATOR -> View(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT)
                 setBackgroundResource(R.color.shimmer_color)
             }
-        } else {
-            SmallTile(parent.context).apply {
+            ROW -> SmallTile(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            else -> throw IllegalArgumentException(
+                "Unknown search view type $viewType, expected $ROW (row) or $SEPARATOR (separator)"
+            )
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Throws IllegalStateException when the holder's view does not suit the item, since the row
+     * would otherwise stay blank or keep what it showed before.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Separator holders are not SmallTiles, so they return here unbound.
-        val tile = holder.itemView as? SmallTile ?: return
-        when (val item = items[position]) {
+        val item = itemAt(position)
+        val tile = holder.itemView as? SmallTile
+        if (tile == null) {
+            // A separator has nothing to bind, but any other item needs a tile to show in.
+            if (item != SearchViewItem.Separator) {
+                throw mismatch(holder, position, "a SmallTile")
+            }
+            return
+        }
+        when (item) {
             is SearchViewItem.SearchBroadcasterItem -> {
                 // The old click is cleared too, since a reused holder may still carry the previous
                 // row's listener.
@@ -83,9 +104,24 @@
                     tile.setOnClickListener { clickListener?.onTileClick(item.tile) }
                 }
             }
-            SearchViewItem.Separator -> Unit
+            // Only a tile gets this far, and it would go on showing its previous row.
+            SearchViewItem.Separator -> throw mismatch(holder, position, "a separator view")
         }
     }
+
+    private fun itemAt(position: Int): SearchViewItem =
+        items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No search item at position $position, the list has ${items.size} items"
+        )
+
+    /**
+     * Names the view's class but not the item's content, so no search result ends up in a message.
+     */
+    private fun mismatch(holder: RecyclerView.ViewHolder, position: Int, needed: String) =
+        IllegalStateException(
+            "Search item at position $position of ${items.size} needs $needed, " +
+                "but its holder has a ${holder.itemView.javaClass.simpleName}"
+        )
 
     private companion object {
         const val ROW = 0
